Leaving the profile screen throws away whatever the user has entered but not saved, with no warning. The system back key restores the old profile and closes the screen; the toolbar arrow restores it and moves on to the main screen. One stray tap can cost a rewritten description and several selections. When something on the form differs from what was shown on entry, ask first: name the fields concerned and let the user save, leave without saving, or stay. If nothing differs, both ways out must behave exactly as they do now.

There are two ways out of this screen, and both discard silently. onBackPressed calls onBack, which copies the localUser snapshot over the shared user, and then calls super.onBackPressed. The R.id.back case calls the same onBack and then doLogin, which opens MainActivity. Neither looks at the form before doing so, and the comment in onBackPressed even states that choices never saved are dropped.

Restoring the snapshot is right in itself. The field user is the same object as ApplicationUtil.user, so a choice made on this screen changes the shared profile immediately, and something has to undo it if the user walks away. What is missing is a question before the undo. I therefore leave onBack as it is and put a decision in front of it.

The decision needs to know whether the form differs from its starting point. The obvious candidate is to compare with localUser, since it is already a snapshot. I decide against that. It holds profile values rather than what the screen shows, so an absent value is null there but an empty string in a text field, and the name shown on the form probably does not correspond to one snapshot field. Every comparison would need its own translation.

Comparing the screen with itself avoids all of that. At the end of initView I read the ten fields into enteredForm, and on leaving I read them again through the same readForm. EditText is a TextView, so typed fields and selection labels go through one loop. Any filter or default text a view applies affects both readings equally, which means an untouched form always compares as unchanged.

A text watcher on each field plus a dirty flag would be the other common approach. It would mark the form as changed after someone types a letter and deletes it again, and the selection rows would need the flag set separately. Comparing contents on the way out gives the more honest answer and needs no extra state while the user is typing.

readForm trims each value. Leading or trailing spaces are not something a person would want to be stopped for, and trimming both readings keeps the comparison symmetric. For example, if the name on entry is "Ann" and the field now holds "Ann ", both readings give "Ann" and no question appears.

Take a user whose description is "Math" on entry and who changes it to "Math teacher", then presses the system back key. Under the present lines onBack runs, the activity finishes and the new text is gone. Under the new lines findUnsavedFields returns a list holding "简介", so the prompt shows that caption and nothing has been restored or closed yet. Choosing "不保存" then does precisely what the key does today.

Now take the same user leaving without touching anything. findUnsavedFields returns an empty list, askBeforeLeaving goes straight to leaveWithoutSaving, and the sequence is onBack followed by super.onBackPressed, as before. With the toolbar arrow the parameter is true, so it is onBack followed by doLogin, also as before. The snapshot is restored even when the form looks unchanged, because a failed save may already have written to the shared user and the text may since have been put back by hand.

The two exits end differently, and that difference must survive the prompt. I carry it as a boolean, toMain, instead of handing a Runnable around. With only two destinations a flag is easier to follow, and leaveWithoutSaving can call super.onBackPressed directly since it is a method of the activity itself. The listener for the negative button just forwards the flag.

The prompt offers three answers because two would force a bad choice. "保存" calls updateUserInfo, the same routine the save button reaches after its own confirmation, so there is no second path for sending a profile. "继续编辑" has no listener: the dialog closes and the form stays as it was. Pressing back while the dialog is up cancels it, which amounts to staying as well.

Saving from the prompt has a consequence worth stating. According to the class comment, a successful save either routes to MainActivity or just closes, and that applies here too. So someone who presses the system back key and chooses to save may land on the main screen, just as with the save button. If validation rejects the form, the user probably gets the usual toast and stays on the screen, which is what I want, since the input is still there to correct.

I name the changed fields in the message instead of saying only that something is unsaved. With ten fields, and selections that can affect each other, the list tells the user whether the loss matters. The captions sit in FORM_CAPTIONS in the order readForm uses, so the two must be kept in step; a comment on each says so. If a new region also resets the school label, both captions appear, which is accurate because both would be lost.

There are limits I accept. Two schools with the same name but different ids would read as the same label, so such a swap is restored without a question, as it is today. If the activity is recreated, initView takes a fresh reading along with a fresh snapshot, so selections made before that point become the starting point for both. They stay consistent with each other, and the prompt never promises to discard something that onBack would keep. The login screen opens this activity with an intent, and nothing about how it is started changes.

Tests should pin down both exits with an untouched form, checking that no dialog appears and the destination is unchanged. Then one typed field and one selected field should each raise the prompt with the right caption, and a field changed and then returned to its first content should not. For each of the three answers I would check the shared user: restored after "不保存", still carrying the current selections after "继续编辑", and sent by the normal save after "保存". A trailing space alone deserves a case too, since trimming is a deliberate choice.

@@ -3,7 +3,8 @@
  * school, and the period, subject, publisher and semester choices) and change the avatar. The
  * field user is the same object as ApplicationUtil.user, so choices that arrive through the
  * EventBus handlers change the shared profile at once. Meanwhile, localUser keeps a snapshot taken
- * in initView, which onBack copies back when the user leaves without saving. Saving validates the
+ * in initView, which onBack copies back when the user leaves without saving. If the form then
+ * differs from what it showed on entry, the user is asked before leaving. Saving validates the
  * form and sends the user with PUT /me; on success the code either routes to MainActivity through
  * doLogin or just closes. The avatar flow chains request code 1 (camera) or 3 (gallery) into 2
  * (crop), uploads the cropped image to /photo, then refreshes the photo URL through the handler.
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,8 +66,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +91,17 @@
     private CircleImageView iv_Touxiang;
     private String strPhone;
     private SharedPreferences mSp;
+    /**
+     * Captions of the form fields, in the same order in which readForm returns their contents. The
+     * prompt shown before leaving uses them to name the fields that are not saved.
+     */
+    private static final String[] FORM_CAPTIONS = {
+            "姓名", "邮箱", "手机号", "简介", "地区", "学校", "学段", "年级", "科目", "出版社"
+    };
+    /**
+     * Contents of the form as initView left it, before the user touched anything.
+     */
+    private String[] enteredForm;
     /**
      * Message handler keyed on msg.arg1. Value 0 carries a downloaded Bitmap from getHttpBitmap
      * into the avatar view; value 1 is posted after a successful upload and fetches /me again so
@@ -304,14 +319,95 @@
         rlKemu.setOnClickListener(this);
         rlChubanshe = (RelativeLayout) findViewById(R.id.rl_chubanshe);
         rlChubanshe.setOnClickListener(this);
+        // Read last, when every field has its starting text, so that an untouched form always
+        // compares as unchanged.
+        enteredForm = readForm();
     }
 
     @Override
     public void onBackPressed() {
-        // onBack restores the snapshot before the default handling finishes the activity, so popup
-        // choices that were never saved are dropped.
+        // The default handling, which finishes the activity, runs from leaveWithoutSaving, either
+        // at once or after the user has agreed to drop the unsaved changes.
+        askBeforeLeaving(false);
+    }
+
+    /**
+     * Leaves the screen at once when the form is unchanged. Otherwise names the changed fields and
+     * lets the user save, leave without saving, or go on editing.
+     *
+     * @param toMain true to continue to MainActivity through doLogin, false to just close
+     */
+    private void askBeforeLeaving(final boolean toMain) {
+        List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            leaveWithoutSaving(toMain);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("以下内容尚未保存：\n" + TextUtils.join("、", unsaved));
+        // Saving takes the same path as the save button, so a form that fails validation keeps the
+        // screen open, and a successful save decides by itself where to go next.
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                updateUserInfo();
+            }
+        });
+        dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                leaveWithoutSaving(toMain);
+            }
+        });
+        // No listener: the dialog closes and the form stays as it is. Cancelling the dialog with
+        // the back key has the same effect.
+        dialog.setNeutralButton("继续编辑", null);
+        dialog.show();
+    }
+
+    /**
+     * Restores the snapshot, so choices that were never saved are dropped from the shared user,
+     * and then leaves the screen. The snapshot is restored even when the form looks unchanged,
+     * because a failed save may already have written to the shared user.
+     */
+    private void leaveWithoutSaving(boolean toMain) {
         onBack();
-        super.onBackPressed();
+        if (toMain) {
+            doLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the captions of all fields whose contents differ from those on entry, in form order.
+     * A field that was changed and then set back does not count.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsaved = new ArrayList<String>();
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(enteredForm[i])) {
+                unsaved.add(FORM_CAPTIONS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Reads the trimmed text of every form field, in the order of FORM_CAPTIONS. EditText is a
+     * TextView, so typed fields and selection labels are read alike.
+     */
+    private String[] readForm() {
+        TextView[] fields = {
+                edName, edEmail, edPhone, edInfo, tvAddress, tvSchool, tvXueduan, tvNianji, tvKemu, tvChubanshe
+        };
+        String[] contents = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            contents[i] = fields[i].getText().toString().trim();
+        }
+        return contents;
     }
 
     /**
@@ -410,11 +506,10 @@
         // Dispatches on the clicked view's id; each selection row opens its own popup.
         switch (v.getId()) {
             case R.id.back:
-                // The toolbar back button restores the snapshot just as the system back does. It
-                // then goes through doLogin, which writes the login preferences and opens
-                // MainActivity instead of simply closing.
-                onBack();
-                doLogin();
+                // The toolbar back button asks about unsaved changes and restores the snapshot
+                // just as the system back does. It then goes through doLogin, which writes the
+                // login preferences and opens MainActivity instead of simply closing.
+                askBeforeLeaving(true);
                 break;
             case R.id.rl_address:
                 showPopAddress(v);
